The callback of a rewarded video gets a muddled account of what happened. Closing the landing page and then the video reports the close twice, repeated reward events pay out again, and the ad counts as shown only once a reward arrives, so a video that is abandoned early never counts. We want each load result, start, completion, playback error, reward and close reported at most once per playback, no success after a failure, and the ad reported as shown when its video starts. Showing again after a playback has ended must report afresh. Clicks stay as they are.

The listener built in load() is a straight pipe. Most events from the ad SDK are logged, the callback is checked for null, and one or more callback methods are called. Nothing remembers what has already been said, so the callback is only as orderly as the event stream, and in two places the mapping itself makes the account wrong.

The first place is the close. Both onVideoPlayClose and onLandingPageClose end in onAdClosed. A user who opens the advertiser's page, closes it and then closes the video produces both events for a single viewing. A caller that resumes a game or requests the next ad on onAdClosed probably does so twice.

The second place is onReward. It calls onAdShown, onAdShowStart and onAdReward in a row, while onVideoPlayStart calls only onAdVideoStart. So the ad is reported as shown when the reward is earned, not when it appears. If the user leaves before earning it, the callback hears a start and a close but never that anything was shown. A second reward event also repeats all three calls, and the last of them is the one a caller probably turns into coins or lives.

Take the event order start, complete, reward, landing page close, video close. Today the callback receives onAdVideoStart, onAdDismissed, onAdShown, onAdShowStart, onAdReward, onAdClosed, onAdClosed. With the new behaviour it receives onAdShown, onAdShowStart, onAdVideoStart, onAdDismissed, onAdReward, onAdClosed. The final event is still logged, but the callback hears nothing more.

Now take a video that is started and abandoned: start, then video close. Today that gives onAdVideoStart and onAdClosed. Afterwards it gives onAdShown, onAdShowStart, onAdVideoStart and onAdClosed, which is what an impression count needs. No reward is reported in either case.

What is missing is memory, so I add a small object that records which reports have gone out. Each mark method answers whether this is the first time and sets its flag in the same step. Because the flag is set before the callback runs, a callback that calls back into the loader from inside onAdClosed already finds the state settled.

The object belongs to one request. load() creates it and the listener captures that instance, so events from an earlier ad keep updating their own record even if load() runs again. Plain boolean fields on the loader would be shorter, but an older ad still on screen would then share flags with the one being loaded, and its reward could be swallowed by the other's. The loader also keeps a reference to the latest record, because doShow needs to reach it.

Showing needs care, because a flag that is never cleared would silence a legitimate second attempt. If playback fails and the caller calls doShow again, the new attempt has to be able to report its own start, error or close. So doShow tells the record that a playback is beginning, and the playback flags are cleared only if the previous one has ended, meaning that a close, a playback error or a failure was reported. A doShow call in the middle of a running video clears nothing, so a double tap does not bring the duplicates back.

The load result has its own rule. onAdSuccess is honoured only while the request is unsettled, which covers both a repeated success and a success after a failure. The reportLoss call sits under the same condition, so the price is not reported again for a result that is being ignored. Failure is looser: the coded onAdFailed still goes through after a success, once, because the SDK may use it for an ad that loads but then cannot be shown. Dropping it would leave the caller waiting. The cleanup runs together with that single report.

For closing I keep whichever event comes first. The alternative is to ignore the landing page and trust only onVideoPlayClose, but I cannot tell from this code that the video close always follows, and a caller that never hears onAdClosed is worse off than one that hears it at the same moment as today. For the same reason a reward that arrives after the close is still delivered: order is not enforced there, only repetition is stopped.

onReward keeps reporting the ad as shown if nothing has done so before. Should the SDK deliver a reward without a start event, the callback still gets onAdShown, onAdShowStart and onAdReward in today's order. Both paths go through one helper that checks the shown flag, so the pair is sent together or not at all. A start that arrives after the reward then adds only onAdVideoStart.

Some things deliberately stay put. The log lines remain outside the new conditions, so a repeated event can still be seen in the log. Clicks are passed on every time, since a user can really click more than once. The failure text is still the code, the separator and the message. In the callback branches other than onAdSuccess the null check comes before the mark, so an event that finds no callback there does not use up its report. I use no locking, because the SDK most likely delivers these events on one thread, though that is worth confirming.

The visible change for callers is timing: onAdShown and onAdShowStart now come at the start of the video, ahead of onAdVideoStart, and they also come for videos that earn no reward. Code that treats onAdShown as proof of a completed viewing would have to move to onAdReward. That is probably rare, given the names, but it should be checked where callbacks are implemented.

Tests should drive the listener with a recording callback and compare whole sequences. The ones that matter are the two orders above, two reward events in one playback giving one onAdReward, success after failure giving no onAdLoaded, and failure after success still being reported. One more should raise a playback error, call doShow again and expect a second full set of reports, and its counterpart should call doShow during a running video and expect none.

@@ -11,6 +11,7 @@
 
 public class RewardVideoLoader extends AdLoaderBase2 {
     public RewardVideoAd rewardVideoAd;
+    private RewardProgress currentProgress;
 
     public RewardVideoLoader(Context mContext, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem mAdConfig, AdCallback callback, AdContainer container, String key) {
         super(mContext, adRequestParams, mAdConfig, callback, container, key);
@@ -28,6 +29,8 @@
     @Override
     public void load() {
         long a = System.currentTimeMillis();
+        final RewardProgress progress = new RewardProgress();
+        currentProgress = progress;
         rewardVideoAd = new RewardVideoAd(context, positionId, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String s) {
@@ -47,7 +50,7 @@
             public void onVideoPlayComplete() {
                 long a = System.currentTimeMillis();
                 AppLog.info(getRewardTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getPlayCompleteCheckListener(RewardVideoLoader.this) != null) {
+                if (getPlayCompleteCheckListener(RewardVideoLoader.this) != null && progress.markCompleted()) {
                     getPlayCompleteListener(RewardVideoLoader.this).onAdDismissed();
                 }
                 long b = System.currentTimeMillis();
@@ -58,8 +61,10 @@
             public void onAdFailed(int i, String s) {
                 long a = System.currentTimeMillis();
                 AppLog.error(getFailedTag(RewardVideoLoader.this), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
-                onFailureCleanup(RewardVideoLoader.this);
-                reportError(RewardVideoLoader.this, i + StringDecoder.decode("", "") + s);
+                if (progress.markFailed()) {
+                    onFailureCleanup(RewardVideoLoader.this);
+                    reportError(RewardVideoLoader.this, i + StringDecoder.decode("", "") + s);
+                }
                 long b = System.currentTimeMillis();
                 if (b - a > 1723636632868L) System.out.println(b - a + "");
             }
@@ -79,7 +84,7 @@
             public void onVideoPlayError(String s) {
                 long a = System.currentTimeMillis();
                 AppLog.info(getErrorTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getPlayErrorCheckListener(RewardVideoLoader.this) != null) {
+                if (getPlayErrorCheckListener(RewardVideoLoader.this) != null && progress.markPlayError()) {
                     getPlayErrorListener(RewardVideoLoader.this).onAdFailed(s);
                 }
                 long b = System.currentTimeMillis();
@@ -90,7 +95,7 @@
             public void onVideoPlayClose(long l) {
                 long a = System.currentTimeMillis();
                 AppLog.info(getVideoPlayCloseTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getCloseCheckListener(RewardVideoLoader.this) != null) {
+                if (getCloseCheckListener(RewardVideoLoader.this) != null && progress.markClosed()) {
                     getCloseListener(RewardVideoLoader.this).onAdClosed();
                 }
                 long b = System.currentTimeMillis();
@@ -102,7 +107,10 @@
                 long a = System.currentTimeMillis();
                 AppLog.info(getShowTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
                 if (getPlayStartCheckListener(RewardVideoLoader.this) != null) {
-                    getPlayStartListener(RewardVideoLoader.this).onAdVideoStart();
+                    reportShown(RewardVideoLoader.this, progress);
+                    if (progress.markStarted()) {
+                        getPlayStartListener(RewardVideoLoader.this).onAdVideoStart();
+                    }
                 }
                 long b = System.currentTimeMillis();
                 if (b - a > 1723636632868L) System.out.println(b - a + "");
@@ -112,9 +120,11 @@
             public void onAdSuccess() {
                 long a = System.currentTimeMillis();
                 AppLog.info(getSuccessTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                reportLoss(getRewardAd(RewardVideoLoader.this).getECPM());
-                if (getRewardCheckListener(RewardVideoLoader.this) != null) {
-                    getRewardListener(RewardVideoLoader.this).onAdLoaded();
+                if (progress.markLoaded()) {
+                    reportLoss(getRewardAd(RewardVideoLoader.this).getECPM());
+                    if (getRewardCheckListener(RewardVideoLoader.this) != null) {
+                        getRewardListener(RewardVideoLoader.this).onAdLoaded();
+                    }
                 }
                 long b = System.currentTimeMillis();
                 if (b - a > 1723636632868L) System.out.println(b - a + "");
@@ -125,9 +135,10 @@
                 long a = System.currentTimeMillis();
                 AppLog.info(getRewardEventTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
                 if (getRewardEventCheckListener(RewardVideoLoader.this) != null) {
-                    getRewardCallbackA(RewardVideoLoader.this).onAdShown();
-                    getRewardCallbackB(RewardVideoLoader.this).onAdShowStart();
-                    getRewardCallbackA(RewardVideoLoader.this).onAdReward();
+                    reportShown(RewardVideoLoader.this, progress);
+                    if (progress.markRewarded()) {
+                        getRewardCallbackA(RewardVideoLoader.this).onAdReward();
+                    }
                 }
                 long b = System.currentTimeMillis();
                 if (b - a > 1723636632868L) System.out.println(b - a + "");
@@ -137,7 +148,7 @@
             public void onLandingPageClose() {
                 long a = System.currentTimeMillis();
                 AppLog.info(getLandingCloseTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getLandingCloseCheckListener(RewardVideoLoader.this) != null) {
+                if (getLandingCloseCheckListener(RewardVideoLoader.this) != null && progress.markClosed()) {
                     getLandingCloseListener(RewardVideoLoader.this).onAdClosed();
                 }
                 long b = System.currentTimeMillis();
@@ -162,6 +173,9 @@
     public void doShow(Activity activity) {
         long a = System.currentTimeMillis();
         if (rewardVideoAd != null) {
+            if (currentProgress != null) {
+                currentProgress.beginPlayback();
+            }
             rewardVideoAd.showAd();
         }
         long b = System.currentTimeMillis();
@@ -417,4 +431,139 @@
         long b = System.currentTimeMillis();
         if (b - a > 1723636632868L) System.out.println(b - a + "");
     }
+
+    /**
+     * Tells the callback that the ad is on screen, unless it already knows.
+     * The caller has checked that there is a callback.
+     */
+    private static void reportShown(RewardVideoLoader loader, RewardProgress progress) {
+        if (progress.markShown()) {
+            getRewardCallbackA(loader).onAdShown();
+            getRewardCallbackB(loader).onAdShowStart();
+        }
+    }
+
+    /**
+     * Remembers what has been reported for one ad request, so that repeated
+     * or overlapping SDK events reach the callback only once.
+     *
+     * Every mark method returns true if the event is still to be reported,
+     * and counts it as reported from then on.
+     */
+    private static final class RewardProgress {
+        // Belongs to the request and is never cleared.
+        private boolean loadSettled;
+
+        // Belong to one playback, see beginPlayback().
+        private boolean failed;
+        private boolean shown;
+        private boolean started;
+        private boolean completed;
+        private boolean playError;
+        private boolean rewarded;
+        private boolean closed;
+
+        /**
+         * Called before the ad is shown. If the previous playback has ended,
+         * the next one reports its events afresh. A playback that is still
+         * running keeps its state.
+         */
+        void beginPlayback() {
+            if (!hasEnded()) {
+                return;
+            }
+            failed = false;
+            shown = false;
+            started = false;
+            completed = false;
+            playError = false;
+            rewarded = false;
+            closed = false;
+        }
+
+        private boolean hasEnded() {
+            return closed || playError || failed;
+        }
+
+        /**
+         * A success counts only as the first result of the request.
+         */
+        boolean markLoaded() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * A failure also counts after a success, because a loaded ad may
+         * still turn out to be impossible to show.
+         */
+        boolean markFailed() {
+            loadSettled = true;
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Set by the start of the video, or by the reward if no start came.
+         */
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        boolean markPlayError() {
+            if (playError) {
+                return false;
+            }
+            playError = true;
+            return true;
+        }
+
+        /**
+         * A reward is still accepted after the close, but only one.
+         */
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * Shared by the video and its landing page: the first close counts.
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
